The minute clock has no handling for a wait that fails. The error goes to RxJava's global handler as an unhandled one, which by default crashes the app, and nothing arms the next tick.

A failed wait should be logged with enough detail to diagnose it, and the clock should carry on to the next whole minute without publishing an extra time. If waits keep failing, it should give up after a small number of consecutive failures and say so in the log, until a time is set again. Exceptions thrown by observers of the time must not be swallowed.

The clock is a chain: setTime publishes a time, arms a wait until the next whole minute, and the wait's success calls setTime again with the current time. The wait ends in a bare subscribe(), so the chain has a path for success and none for failure. If the source or a scheduler step signals an error, RxJava wraps it in OnErrorNotImplementedException and passes it to its global error handler. By default that ends the process on Android. If the app installs a lenient global handler, the process survives, but the clock stays frozen because only doOnSuccess re-arms it.

A frozen clock is hard to notice from the outside. The station view models and the LWS detail view model watch getTime() with observeForever, and some of them read its value directly. They would keep the last published minute and have no sign that it is stale. The failure therefore has to be handled where the chain is armed, since no observer has the information to do it.

The smallest fix would be an error consumer on the existing subscribe call, with doOnSuccess left as it is. I reject that because setTime runs inside doOnSuccess and assigns the LiveData value, which can call active observers synchronously. An exception from one of them is turned into an onError signal, so the new consumer would treat an observer bug as a failed wait, log it and carry on. I move the setTime call into the success consumer of subscribe instead. An exception thrown there goes to RxJava's global handler and never to the error consumer, so it surfaces through the same handler as today, although in a different wrapper exception.

For recovery, calling setTime from the error path looks tempting, but it would publish a time in the middle of a minute, and observers currently get chain ticks only after a completed wait. I split the arming out of setTime into scheduleTick, which computes the interval and subscribes but publishes nothing. setTime calls it when the time is accepted, and the failure path calls it with System.currentTimeMillis(). The Boolean result of setTime does not change, which matters because FLPSPlayerUseCase branches on it.

Retrying without a limit would be dangerous. If the wait fails immediately for a lasting reason, each retry starts a new thread and fails again, and the log fills up. I count consecutive failures in mFailedWaitCount and stop at MAX_FAILED_WAITS, which is 3. The count goes back to zero in setTime. That one place covers both a successful tick, which goes through setTime, and a caller who sets a time after the clock has given up. The retry bypasses setTime, so it cannot reset its own limit.

Take a time of 12:00:45.300, which arms a wait of 14700 ms, and suppose that wait fails at 12:00:50.000. Under the present lines the error is unhandled and no tick follows for 12:01. Under the new lines onWaitFailed logs a warning that the wait of 14700 ms failed, 1 of 3 in a row, and arms a wait of 10000 ms. The tick then comes at 12:01:00 as it would have without the failure, and its setTime call clears the count.

If every wait fails at once, the first two failures log a warning and arm again. The third logs an error that says the clock is stopped until the next setTime, and arms nothing. The LiveData keeps its last value, so readers still get a time, and the log explains why it no longer moves. Both messages carry the throwable, so the cause and its stack trace are available.

One case is not fully repaired. If a wait fails just after the minute has passed, the retry aims at the following minute, and one tick is missed. I accept that, because publishing from the failure path would bring back the off-minute values, and the next successful tick publishes the current time anyway. Threading needs no extra work: observeOn delivers errors on the main thread as well, so the counter is changed there, like the rest of the chain.

The initialisation order needs care, because the constructor probably starts the chain by calling setTime. The counter and the new constants therefore have to be declared with the other properties, above any init block, so that they are set before the first call. The comment at the top also has to change, since it says that the chain runs until stop() disposes it, and repeated failures now end it too.

A test should make the wait fail once and check that the LiveData gets no extra value and that a new wait is armed. A second test should fail it three times and check that no fourth wait starts, then call setTime with the current time and check that ticking resumes. A third should let an observer throw during a tick and check that the exception reaches the RxJava error handler and that no retry is armed.

@@ -1,12 +1,14 @@
 /*
  * Keeps a LiveData clock that ticks on minute boundaries. setTime publishes a time and cancels any
  * pending wait. If that time is close enough to now, it schedules a wait until the next whole
- * minute, and the wait's success calls setTime again with the current time. The chain re-arms
- * itself this way until stop() disposes it. Every call shares the Calendar and the pending
- * Disposable.
+ * minute, and the wait's success calls setTime again with the current time. A failed wait is
+ * logged and armed again without publishing a time. The chain re-arms itself this way until
+ * stop() disposes it or too many waits fail in a row; after that, setTime starts it again.
+ * Every call shares the Calendar, the pending Disposable and the count of failed waits.
  */
 package com.welrerio.android.genomatch.domain
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrerio.android.genomatch.extensions.disposeIfActive
@@ -22,6 +24,11 @@
     private val DEFAULT_INTERVAL: Long = 60 * 1000  // minute
     private val DEFAULT_ACCEPT_CURRENT_TIME_RANGE = LongRange(0, 60 * 1000) // minute
 
+    private val TAG = "TimeIntervalUseCase"
+
+    // Consecutive failed waits after which the clock gives up
+    private val MAX_FAILED_WAITS = 3
+
     private var mTimeInterval: Long = DEFAULT_INTERVAL
     private var mAcceptCurrentTimeRange: LongRange = DEFAULT_ACCEPT_CURRENT_TIME_RANGE
 
@@ -33,6 +40,9 @@
     private val mTimeLiveData: MutableLiveData<Long> = MutableLiveData()
     private var mTimeIntervalDisposable: Disposable? = null
     private val mCalendar = Calendar.getInstance()
+
+    // Waits that failed since the last setTime
+    private var mFailedWaitCount = 0
 
     /**
      * Starts the chain at construction with the current time, so ticking begins as soon as the
@@ -55,16 +65,13 @@
 
         mTimeIntervalDisposable?.disposeIfActive()
 
+        // Both a successful tick and a caller's new time give the chain its full retries back.
+        mFailedWaitCount = 0
+
         // A time further from now than the accepted range, e.g. five minutes old (300000 ms >
         // 60000), still reaches the LiveData but arms no tick and returns false.
         return if (checkAcceptCurrentTime(System.currentTimeMillis(), pTime)) {
-            mTimeIntervalDisposable = AppUtils.waitForMilliSecond(findTimeInterval(pTime))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    setTime(System.currentTimeMillis())
-                }
-                .subscribe()
+            scheduleTick(pTime)
             true
         } else {
             false
@@ -89,6 +96,38 @@
         }
     }
 
+    /**
+     * Arms one wait from pTime until the next whole minute. setTime runs in the success consumer,
+     * so an exception from a LiveData observer is not mistaken for a failed wait.
+     */
+    private fun scheduleTick(pTime: Long) {
+        val interval = findTimeInterval(pTime)
+        mTimeIntervalDisposable = AppUtils.waitForMilliSecond(interval)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { setTime(System.currentTimeMillis()) },
+                { error -> onWaitFailed(interval, error) }
+            )
+    }
+
+    /**
+     * Arms the wait again from the current time, or gives up once MAX_FAILED_WAITS waits have
+     * failed in a row. Publishes nothing, so observers see no time between two minutes.
+     */
+    private fun onWaitFailed(pInterval: Long, pError: Throwable) {
+        mFailedWaitCount++
+        val failure = "Wait of $pInterval ms for the next minute failed " +
+            "($mFailedWaitCount of $MAX_FAILED_WAITS in a row)"
+
+        if (mFailedWaitCount < MAX_FAILED_WAITS) {
+            Log.w(TAG, "$failure, waiting again", pError)
+            scheduleTick(System.currentTimeMillis())
+        } else {
+            Log.e(TAG, "$failure, clock stopped until the next setTime", pError)
+        }
+    }
+
     fun stop() {
         mTimeIntervalDisposable?.disposeIfActive()
     }
